Cancelled requests can still deliver their results once enough cancellations have built up. Each cancellation leaves a mark that only the running task clears when it asks about its id. Tasks taken out of the pending list never run, so their marks are never cleared. Repeated cancels add duplicate marks, and ids never handed out get marked too. Once more than 50 marks collect, all of them are thrown away, including marks for requests still in flight. Stale marks should not pile up, and live cancellations should not be lost in a bulk purge.

The queue tells a running task that it was cancelled through a list of marks, `cancelledIds`. `cancelTask` adds the id as a decimal string before it does anything else. It then tries `removePending`, the default queue, the priority queue and the store in turn. `releaseId` looks the id up and, if it finds it, removes that one entry and returns false. Both task classes call `releaseId(getId())` and use the answer to decide whether to go on. So a mark only goes away when the task it names asks about it.

The weakness is the set of marks that nobody will ever ask about. The clearest case is a task cancelled while it is still in `pending`. `cancelTask` marks it, `removePending` takes it out, and the method returns true. That task never reaches the worker's hand-off, so it probably never calls `releaseId`, and its mark stays until the bulk purge. `flushDeferred` cancels every deferred id, so a single flush can leave many such marks. A second `cancelTask` for the same id adds a second string, and `releaseId` removes only the first one it finds. An id that was never handed out, 0 or anything above `requestCounter`, gets marked too. If it is above the counter, a future request that receives that id would wrongly be told it was cancelled.

These stale marks run into the purge in `releaseId`. When the id asked about is not marked and the list holds more than 50 entries, `removeAllElements` wipes everything. That includes marks for tasks that are running right now and will ask about their id in a moment. Those tasks then get true, and a request the game has already given up on delivers its result anyway.

Here is a worked example. Suppose ids 1 to 51 were cancelled while still pending, and id 60 was cancelled while it sat in the default queue. The list then holds 52 strings. When a task with id 61, which was never cancelled, asks `releaseId(61)`, the lookup fails, the size of 52 exceeds 50, and the whole list is cleared. Later id 60 asks and gets true. Under the new rules, none of ids 1 to 51 would ever be marked, because each of them left through `removePending`. The list would hold only "60", and `releaseId(60)` would return false as intended.

I want marks to exist only where someone can still ask about them. The first rule is that an id outside 1 to `requestCounter` is never marked and `cancelTask` returns false for it right away. Every id comes from that counter, and both submit methods raise it before building the task. So no task in the pending list, the queues or the store can carry such an id, and skipping the search loses nothing. The second rule is that a hit in `removePending` returns true without a mark. The third rule applies to every other case: the mark is placed before the default queue, the priority queue and the store are searched. The task may already be running in the event queue, or may run from the store later, and it will ask when it gets there.

The order changes slightly. The mark is now placed after the pending check rather than before it. That is safe because `cancelTask`, `removePending` and the worker's take-head-and-remove step all hold the same monitor. A task cannot slip from `pending` to the event queue between the check and the mark.

Duplicates go away by making marking idempotent. A new private helper removes any existing copy of the string and then appends it, so a repeated cancel moves the mark to the newest end. I chose moving over "add only if absent" because the cap below evicts from the oldest end. An id that was just cancelled again should count as recent.

For the cap, I keep the number 50 from the present code as a named constant and change what happens when it is reached. Marks are kept oldest first, and after each new mark the oldest entries are dropped until at most 50 remain. A burst of flushes can then only push out the marks that have waited longest for a task to ask about them. It can no longer wipe the one placed a moment ago. I considered keeping the purge but running it from `cancelTask` instead, and rejected it because it is still all-or-nothing. I also considered tracking which ids are still in flight and pruning only the finished ones. That needs to know how often and when each task calls `releaseId`, which lives in the task classes. Those calls may well happen more than once per task, so I do not want to build retirement on that guess.

`releaseId` becomes a single call to a second helper, which uses `Vector.removeElement` and returns whether a mark was removed. `releaseId` negates that. The contract the tasks rely on stays as it is: false, with the mark cleared, for a marked id, and true otherwise. `removeElement` matches with `equals`, just like the present loop, so the decimal-string keys behave the same. The javadoc on `releaseId` describes the old purge, so it has to be rewritten to say that only the most recent 50 marks are kept. The comment above `cancelTask` needs rewriting too, since marking is no longer unconditional. I also add a sentence to the class comment so the rule is stated where the tracking lists are introduced.

Callers will notice two changes. First, `cancelTask` now returns false for an id below 1 or above the current counter. Before, it returned false as well, because nothing could hold such an id, but it left a mark behind. That mark is now gone. Second, a cancelled pending task no longer leaves a mark. Beyond that, `releaseId` never finds more than 50 marks and never clears them in bulk. `flushDeferred`, the submit methods and `run` keep their code. They simply benefit because their cancels no longer leave stale marks.

There are edge cases. `requestCounter` is raised in the unsynchronized submit methods but read under the lock in `cancelTask`. A cancel that races a submit for the very id being created could see the old counter and return false. Nobody can hold an id before `submitTask` or `submitRequest` returns it, so that race cannot come from a legitimate caller. An id cancelled twice while running ends up with a single mark, and the single `releaseId` call clears it. Cancelling an id whose task has already finished still leaves a mark that nobody asks about. Such a mark is now bounded by the cap and ages out, instead of triggering a purge of live marks.

Tests should pin the following down. Cancel a pending id, then check that `releaseId` for it returns true and that the mark list stays empty. Cancel id 0 and an id above the counter, and expect false with no mark. Cancel the same queued id twice, then call `releaseId` twice, and expect false and then true. Place 51 marks and check that the first one reports true while the newest 50 still report false. Check that asking about an unmarked id no longer clears the marks of other ids.

@@ -4,12 +4,15 @@
 
 /**
  * A single worker thread takes submitted tasks in order and hands them to the EventQueue. Ids come
- * from one counter starting at 1 and are kept as decimal strings in the tracking lists.
+ * from one counter starting at 1 and are kept as decimal strings in the tracking lists. A
+ * cancellation mark is only kept for an id whose task may still ask releaseId about it.
  */
 public final class TaskQueue implements Runnable {
+   private static final int MARK_LIMIT = 50;
    private static TaskQueue instance = new TaskQueue();
    private boolean started = false;
    private Vector pending = new Vector();
+   // Cancellation marks, oldest first and without duplicates; at most MARK_LIMIT are kept.
    private Vector cancelledIds = new Vector();
    private Vector deferredIds = new Vector();
    private Vector mapIds = new Vector();
@@ -126,13 +129,17 @@
    }
 
    public final synchronized boolean cancelTask(int id) {
-      // The id is marked in cancelledIds before cancelling, even if no queue holds it. The search
-      // checks the pending list, then the default queue, the priority queue and the store. The
-      // first hit returns true.
-      this.cancelledIds.addElement(String.valueOf(id));
-      if(this.removePending(id)) {
+      // Ids outside 1 to requestCounter were never handed out, so no task carries them and no mark
+      // is kept for them. A task still in the pending list is taken out before the worker hands it
+      // on, so it never asks releaseId and needs no mark either. Any other id is marked before the
+      // default queue, the priority queue and the store are searched, since its task may already
+      // be running and will ask releaseId later. The first hit returns true.
+      if(id < 1 || id > this.requestCounter) {
+         return false;
+      } else if(this.removePending(id)) {
          return true;
       } else {
+         this.markCancelled(id);
          EventQueue queues = this.eventQueue;
          boolean cancelled = queues.defaultQueue.cancelTask(id);
          if(!cancelled) {
@@ -149,23 +156,27 @@
 
    /**
     * Returns false, and clears the mark, for an id marked by cancelTask; otherwise returns true.
-    * Once more than 50 marks pile up they are all dropped, and those ids then report true.
+    * Only the MARK_LIMIT most recent marks are kept, so an id whose mark was pushed out by newer
+    * ones reports true. Asking about an unmarked id leaves the other marks alone.
     */
    public final synchronized boolean releaseId(int id) {
-      if(this.cancelledIds.size() > 0) {
-         for(int index = 0; index < this.cancelledIds.size(); ++index) {
-            if(this.cancelledIds.elementAt(index).equals(String.valueOf(id))) {
-               this.cancelledIds.removeElementAt(index);
-               return false;
-            }
-         }
+      return !this.clearMark(id);
+   }
+
+   private synchronized void markCancelled(int id) {
+      String key = String.valueOf(id);
+      // A repeated cancel moves the mark to the newest end instead of adding a second copy that
+      // releaseId would never clear.
+      this.cancelledIds.removeElement(key);
+      this.cancelledIds.addElement(key);
+      // Only the oldest marks make way, so a burst of cancels cannot wipe the recent ones.
+      while(this.cancelledIds.size() > MARK_LIMIT) {
+         this.cancelledIds.removeElementAt(0);
       }
+   }
 
-      if(this.cancelledIds.size() > 50) {
-         this.cancelledIds.removeAllElements();
-      }
-
-      return true;
+   private synchronized boolean clearMark(int id) {
+      return this.cancelledIds.removeElement(String.valueOf(id));
    }
 
    private synchronized boolean removePending(int id) {
